The news list test follows the recommended category through a first load, a load-more and a refresh, then stops with the first page on screen. Nothing checks what happens when the reader scrolls on from there. A list that forgets to start its paging over would still pass, although the reader could no longer reach the later headlines after refreshing. Please cover that case: after a refresh, loading more must bring the second page back, each headline once, in order, with the feed ad where it was. Every existing check must keep its meaning.

The existing list test ends right after the refresh. Its last two checks are that the shown rows equal the first page, under the message "a refresh shows the first page alone", and that the adapter counts 11. Both describe the list at rest. Neither says anything about the position from which the next load continues, and that position is exactly what a refresh has to put back.

The fault I want caught is easy to make. A paged list usually carries a page counter somewhere, and a refresh has to reset it as well as replace the rows. I have not confirmed how the fragment keeps its position, but it probably works along those lines. If the rows are replaced and the counter is not, the screen looks right until the reader loads more, and then the request goes past the last page with headlines on it.

Take that faulty list as an example. First load gives eleven rows, load-more gives thirteen, refresh gives eleven again. The present test stops there and passes. With one more load, the faulty list asks for a page after the second, gets nothing, and stays at eleven, so a wait for more than eleven rows fails. A correct list goes back to thirteen rows: ten headlines and one ad, then the two headlines of the second page.

A count alone is not enough for the final check. If the list dropped one headline and repeated another, it would still have thirteen rows. So I compare the full sequence with the expected one, as the existing test does for its own stages, and I check the adapter count at 13 too. Before comparing I idle for 500 ms, so that a page delivered twice has time to show up as extra rows instead of slipping in after the assertion.

I prefer a separate test to a longer tail on the existing one. The existing test is about order, the ad and the refresh replacing the list; paging after a refresh is a different promise, and a failure should carry its own name. The cost is repeating the sign-in and the first load, which I accept because each test then starts from a freshly booted app and does not depend on the other.

The new case needs the same expected rows as the old one. Today they are built inline: a loop copies ten titles, the ad goes in at index 5, and the second stage copies that list and adds the titles at 10 and 11. Writing that a second time would leave two statements of one rule. I move it into a small helper that takes the number of headlines. For 10 it gives the five titles, the ad and the next five, eleven entries; for 12 it gives the same eleven followed by the last two titles, thirteen entries. Those are the very lists the present lines build, so the existing assertions compare against the same values.

The helper deliberately places one ad and does not compute one for every further five headlines. The present expectation for twelve headlines has no ad after the tenth, and the comment beside it says that no new ad comes among the remaining two. Changing that would alter what the test claims about the product, which is not the purpose here. The explanation of index 5 moves along with the insertion it explains.

Timing needs some care. The refresh layout ignores an automatic load while it is still closing its header, so starting the load as soon as eleven rows appear could fail for a reason unrelated to paging. I therefore advance the clock by another two seconds after the refresh has delivered its rows, the same step that follows each automatic gesture. The intermediate waits are asserted as well, so if the first load-more or the refresh never happens, the test fails at that stage and not at the final comparison.

@@ -33,6 +33,18 @@
             "地铁新线完成全线贯通", "气象台发布本周天气展望", "老旧小区加装电梯工作提速", "夜市开放时间延长至凌晨",
             "志愿者服务站在火车站启用", "本地农产品展销会周末开幕", "市民热线上半年办结率创新高",
             "博物馆新展聚焦古代丝织技艺", "河道治理工程进入收尾阶段"};
+
+    /** The rows expected once the first {@code news} headlines are loaded, with the one feed ad. */
+    private static List<String> expectedRows(int news) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < news; i++) {
+            out.add(TOP[i]);
+        }
+        // Inserting at index 5 puts the ad after the fifth item, so ten news rows plus one ad make
+        // eleven.
+        out.add(5, "ad");
+        return out;
+    }
 
     /** The titles of the news rows, and "ad" for each feed-ad row. */
     private static List<String> shown(TypeFragment page) {
@@ -75,13 +87,7 @@
         TypeFragment top = NewsScreens.page(main, "推荐");
         assertTrue(AppHost.waitFor(() -> NewsScreens.rows(top).size() > 0, 8000));
 
-        List<String> page1 = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            page1.add(TOP[i]);
-        }
-        // Inserting at index 5 puts the ad after the fifth item, so ten news rows plus one ad make
-        // eleven.
-        page1.add(5, "ad");
+        List<String> page1 = expectedRows(10);
         assertEquals(page1, shown(top));
         // The adapter must report exactly the rows in its data, so nothing extra is shown around
         // them.
@@ -92,9 +98,7 @@
         refresh.autoLoadMore();
         AppHost.advance(Duration.ofSeconds(2));
         assertTrue(AppHost.waitFor(() -> shown(top).size() > 11, 8000));
-        List<String> both = new ArrayList<>(page1);
-        both.add(TOP[10]);
-        both.add(TOP[11]);
+        List<String> both = expectedRows(12);
         // The two remaining headlines follow the first page unchanged, with no new ad among them:
         // eleven rows become thirteen.
         assertEquals(both, shown(top));
@@ -111,4 +115,33 @@
         // The adapter count must agree too, so the refresh left no stale second-page rows behind.
         assertEquals(11, NewsScreens.list(top).getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadingMoreAfterARefreshBringsTheSecondPageAgain() {
+        Application app = AppHost.boot();
+        Accounts.signIn(Accounts.register());
+        Activity main = NewsScreens.newsTab(app);
+        AppHost.waitFor(() -> NewsScreens.page(main, "推荐") != null, 5000);
+        TypeFragment top = NewsScreens.page(main, "推荐");
+        assertTrue(AppHost.waitFor(() -> NewsScreens.rows(top).size() > 0, 8000));
+
+        SmartRefreshLayout refresh = top.getView().findViewById(R.id.smartrefresh);
+        refresh.autoLoadMore();
+        AppHost.advance(Duration.ofSeconds(2));
+        assertTrue(AppHost.waitFor(() -> shown(top).size() > 11, 8000));
+        refresh.autoRefresh();
+        AppHost.advance(Duration.ofSeconds(2));
+        assertTrue(AppHost.waitFor(() -> shown(top).size() == 11, 8000));
+        // The refresh header has to close before the layout accepts another load.
+        AppHost.advance(Duration.ofSeconds(2));
+
+        // The refresh starts the paging over, so this load brings the second page, not a third.
+        refresh.autoLoadMore();
+        AppHost.advance(Duration.ofSeconds(2));
+        assertTrue(AppHost.waitFor(() -> shown(top).size() > 11, 8000));
+        // A page delivered twice would show up as extra rows during this idle.
+        AppHost.idle(500);
+        assertEquals("a load after a refresh brings the second page", expectedRows(12), shown(top));
+        assertEquals(13, NewsScreens.list(top).getAdapter().getItemCount());
+    }
 }
